The nutrition screen loses track of which meal tab is selected. Rotating the device while on the right tab jumps back to the left one once the meals reload. An offline start shows the left tab's meals without ticking the left tab. When the meals request fails or the server answers with an error, the list stays empty even though meals are already stored on the device. The chosen tab should survive rotation, its tick should always match the list, and stored meals should still appear whatever the server does.

The activity shows two tabs: the left one stands for category id "3" and the right one for "2". The only place that keeps the tick icons and the list in step is getDataByCat. It sets ivTickLeft and ivTickRight, then calls loadDataToList. Which category is on screen is never held anywhere. It exists only as the literal argument of each call, so every path that shows a list decides on its own which category that is.

That causes three separate mismatches. First, onCreate goes online with getNutrition whenever the device is online, and the success branch of onResponse hard-codes getDataByCat("3"). A rotation recreates the activity, so a user on the right tab is moved to the left tab as soon as the response arrives. Second, the offline branch calls loadDataToList("3") directly, and its own comment admits that neither tick icon changes. The list shows category "3" while the ticks stay at whatever the layout starts with. Third, the error paths never read the database at all. A response that is not isSuccessful returns right after the snackbar. A body whose status is not "success" only shows the message. onFailure only shows the snackbar and dismisses the dialog, and its comment says the list has no adapter until a tab is tapped. Meals stored by an earlier run are sitting in dbHelper but are not shown.

All three share one cause: the selected category is not state. The fix is to make it state. I add a selectedCategory field that starts at the left tab's id. getDataByCat updates it every time, so a tap, the offline start and every server outcome all record and show the same thing. I save it in onSaveInstanceState and read it back in onCreate, so a configuration change keeps the user's tab. I considered a field the system restores on its own, such as a view's saved state. The ticks are plain ImageView visibilities and the RecyclerView gets a fresh adapter on each call, so neither would carry the category. An explicit Bundle entry is the smallest thing that works.

I also give the two ids names, CATEGORY_LEFT and CATEGORY_RIGHT, plus a key for the Bundle. The literals "3" and "2" now appear in the click listeners, in the tick logic and in the response handler. With the category as state, the tick logic has to compare against the left id in one place. Named constants keep the click listeners, the tick method and the default value in agreement. The values stay exactly "3" and "2", so dbHelper.getNutrition receives the same ids as before and nothing stored changes.

The tick logic moves into its own method, showTick, and getDataByCat calls it. onCreate needs the tick without loading a list. In the online case the meals are still being fetched, and reading the database before the response would show a list that is replaced moments later. So onCreate restores selectedCategory, calls showTick at once so the tab under the progress dialog is already correct, and then either fetches or, offline, goes through getDataByCat. The offline start now behaves exactly like tapping the left tab on a first launch, or the saved tab after a rotation.

The branching keeps the shape of the old if/else around NetworkUtil.isOnline. It does not skip the request after a rotation. I thought about reading only the database when savedInstanceState is present, to avoid fetching again. But a rotation can happen while the first request is still in flight or after it failed. In that case nothing may have been stored, and skipping the fetch would leave the user with stale or empty data. Keeping the fetch also keeps the number of requests per creation unchanged, which is outside this task.

For the server outcomes, every branch of the callback now ends in getDataByCat(selectedCategory). In the unsuccessful-response branch this goes after the snackbar and before the return. In the non-"success" status branch it goes after the message snackbar. In onFailure it goes after the snackbar and the dialog dismissal. The success branch replaces its hard-coded "3" with the selected category. Its comment already says it runs even for a null or empty result list so the database contents show. That stays true, but it now names the selected tab instead of the left one. The onFailure comment becomes false and I rewrite it to say the stored meals are shown.

Here is an example. The user is online on the right tab and rotates the phone. Today the new activity fetches and calls getDataByCat("3"): the left tick appears and category "3" meals are listed. With the change, savedInstanceState carries "2". showTick("2") makes ivTickRight visible and ivTickLeft invisible before the request finishes. After a successful response, getDataByCat("2") lists the right tab's meals grouped by servings.

A second example is an offline first launch with meals already stored. Today the list shows category "3" and the ticks are left as the layout has them. With the change, selectedCategory is "3" and getDataByCat("3") runs. ivTickLeft becomes visible, ivTickRight becomes invisible, and the same list as before appears.

For the error cases, take an online launch where the server returns code 500. Today the snackbar shows Constants.ErrorServerResponse followed by 500, and the recycler view has no adapter. With the change, the same snackbar text is shown first and then category "3" is listed from the database. If nothing is stored, the grouping loop runs zero times and an adapter over an empty list is attached. The list stays visually empty, so nothing breaks. The snackbar text and the order of dismissing the dialog are unchanged.

There are some edge cases. A restored Bundle might lack the key, for example if the state was written before this change existed. getString then returns null, so I only overwrite selectedCategory when the saved value is non-null. A tap on a tab while the request is running already updates selectedCategory through getDataByCat, so the response then refreshes that tab instead of switching back to the left one. That is what the user would expect. showTick keeps the existing rule that any id other than the left one ticks the right tab, and its comment keeps saying so.

Tests should pin down a few things. A recreation with the right tab selected keeps ivTickRight visible. An offline start ticks the left tab. After a failed or 500 response the recycler view has an adapter. The existing screen test drives a 500 response and checks only the snackbar text. That text is unchanged, and the extra database read probably works under the test environment's database too, but that still has to be confirmed by running it.

Finally, the file's header comment describes the old flow: category "3" after a fetch, and "3" offline. I rewrite it to describe the selected tab, its persistence, and the fallback to stored meals on server errors. The comment on nutritionBeans stays accurate, because loadDataToList still rebuilds it on every switch.

@@ -1,10 +1,13 @@
 /*
  * Lists meals from the local database, grouped by their servings value, with two tabs that switch
- * between category ids "3" (left) and "2" (right). On an online device, onCreate fetches the meals
- * from the server, stores each one through dbHelper and then shows category "3"; offline it shows
- * whatever is already stored for "3". loadDataToList rebuilds nutritionBeans from dbHelper on each
- * call, and setUpRv attaches a new adapter over it, so the list shows the database's contents
- * rather than the last response.
+ * between category ids "3" (left) and "2" (right). The selected tab starts on the left, is kept
+ * across configuration changes, and its tick is always shown together with its list. On an online
+ * device, onCreate fetches the meals from the server, stores each one through dbHelper and then
+ * shows the selected category; if the request fails or the server rejects it, the selected category
+ * is still shown from what is already stored. Offline it shows whatever is already stored for the
+ * selected category. loadDataToList rebuilds nutritionBeans from dbHelper on each call, and setUpRv
+ * attaches a new adapter over it, so the list shows the database's contents rather than the last
+ * response.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -32,6 +35,14 @@
 import retrofit2.Response;
 
 public class NutritionActivity extends BaseActivity {
+    private static final String CATEGORY_LEFT = "3";
+    private static final String CATEGORY_RIGHT = "2";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category id of the tab that is ticked and listed; saved across configuration changes so a
+     * rotation keeps the user's tab instead of jumping back to the left one.
+     */
+    private String selectedCategory = CATEGORY_LEFT;
     /**
      * Rebuilt by loadDataToList on every tab switch; checkInBean searches it while it is still
      * being filled.
@@ -54,36 +65,49 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataByCat("3");
+                getDataByCat(CATEGORY_LEFT);
             }
         });
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataByCat("2");
+                getDataByCat(CATEGORY_RIGHT);
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
+        // The tick follows the selected tab straight away, even while the meals are still loading.
+        showTick(selectedCategory);
 
         if (NetworkUtil.isOnline(this)) {
             getNutrition();
         } else {
-            // The offline start shows category "3" without going through getDataByCat, so neither
-            // tick icon changes here.
-            loadDataToList("3");
+            // The offline start goes through getDataByCat like a tap, so the tick and the list agree.
+            getDataByCat(selectedCategory);
         }
     }
 
     private void getDataByCat(String id) {
-        // Any id other than "3" moves the tick to the right tab, not only "2".
-        if (id.equalsIgnoreCase("3")) {
+        selectedCategory = id;
+        showTick(id);
+        loadDataToList(id);
+    }
+
+    // Ticks the tab of the given category id and clears the other one
+    private void showTick(String id) {
+        // Any id other than the left tab's moves the tick to the right tab, not only "2".
+        if (id.equalsIgnoreCase(CATEGORY_LEFT)) {
             ivTickRight.setVisibility(View.INVISIBLE);
             ivTickLeft.setVisibility(View.VISIBLE);
         } else {
             ivTickRight.setVisibility(View.VISIBLE);
             ivTickLeft.setVisibility(View.INVISIBLE);
         }
-        loadDataToList(id);
     }
 
     // Groups the stored meals of a category by their servings value
@@ -118,6 +142,12 @@
         enableViews(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void setUpRv() {
         // Each call sets a new layout manager and adapter, replacing the old ones rather than
         // notifying them of changes.
@@ -147,6 +177,8 @@
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
                     CommonFun.showSnackBar(activity, Constants.ErrorServerResponse + response.code());
+                    // The meals stored by earlier runs are still shown for the selected tab.
+                    getDataByCat(selectedCategory);
                     return;
                 }
                 // Only a "success" status, in any case, stores rows; each returned meal goes to
@@ -168,20 +200,21 @@
                             dbHelper.insertNutrition(nutrition);
                         }
                     }
-                    // Runs even when the result list is null or empty, so the left tab is selected
-                    // and shows whatever the database already holds.
-                    getDataByCat("3");
+                    // Runs even when the result list is null or empty, so the selected tab shows
+                    // whatever the database already holds.
+                    getDataByCat(selectedCategory);
                 } else {
                     CommonFun.showSnackBar(activity, response.body().getMessage());
+                    getDataByCat(selectedCategory);
                 }
             }
 
             @Override
             public void onFailure(Call<MealBean> call, Throwable t) {
-                // On failure nothing is read from the database, so the list has no adapter until a
-                // tab is tapped.
+                // On failure the selected tab is listed from the meals already in the database.
                 CommonFun.showSnackBar(activity, "" + t.getMessage());
                 progressDialog.dismiss();
+                getDataByCat(selectedCategory);
             }
         });
 
